A login result can only be filled one value at a time. When a later answer for the same account arrives with just some of the values, nothing in the login object can bring the one already held up to date. Code must compare field by field, and can easily wipe a value that was simply not sent, or leave an old organisation name beside a new organisation id.

We want a held login to absorb a later one: unsent values stay, sent ones (even empty) replace, paired values never mix, and the caller learns which parts changed. The message-check flag stays untouched, and existing use keeps working.

LoginVo is a plain holder. Each value except ismsgCheck has a getter that returns the field and a setter that assigns whatever it is given, so setOrgName(null) stores null and setSpeGridCode("") stores an empty string. That is fine for a single login answer, but the class has no notion of a second one. If a later answer arrives, the only choices are to replace the whole object or to copy values across by hand.

The need is real in this program. I know that the main fragments take login objects of their own and save their values into the application context, and that one of them writes an empty string for the organisation name and for the area codes whenever those are null. With that habit, an answer that leaves out the area codes is indistinguishable from one that says there are none. The object that knows what its values mean is the right place to settle that.

The first decision is what counts as "not sent". The fields are Strings and object references without initial values, apart from ismsgCheck, so a key that is absent from the parsed answer most likely leaves null behind. I take null as absent and everything else as sent. An empty string is therefore a real value that clears the old one, and an empty menu list means the account has no menus now. Treating empty as absent would make it impossible to ever clear a grid code.

The second decision concerns values that belong together. The organisation name describes the organisation id, and the special-grid code goes with the special-grid flag. Merging them independently produces a mixture that neither answer contained. So a changed id brings its name along even if that name is null, and a changed flag does the same for its code. When the leading value is absent or equal to the held one, the second value is judged by itself.

Take a held login with orgId "12" and orgName "North", and a later one with orgId "15" and no name. Copying today through the setters with a null check on each value gives "15" beside "North", which is wrong. Copying without null checks gives the right pair here, but wipes every other value that was not sent. With the new method the result is "15" and null, and the organisation is reported as changed.

Now let the later login carry orgId "12" again, with no name. The id equals the held one, so the first condition fails; the name is null, so it is no update either, and the helper returns false with "12" and "North" intact. If that later login instead carries only the name "North East", the id stays "12", the name is replaced, and the organisation is again reported.

The two event item codes look like another pair, but I keep them independent. Nothing in the holder makes one the description of the other, and I know that a caller saves the second only when it is not empty, which suggests it is optional in its own right. Both count as one part in the report, though. The helper checks them in two separate statements, because joining the checks with a short-circuiting "or" would skip the second code as soon as the first had changed.

ismsgCheck is the awkward one. It starts as "0" rather than null, so a later login that never received the flag looks exactly like one that received "0". Always copying it would silently reset a held value, while copying only other values would make it impossible to go back to "0". Changing the initial value to null would remove the ambiguity, but the field is public and the login presenter returns it directly, so that would change what callers get. I leave the flag out and say so in its comment; whoever needs it can still assign it directly.

For the result I want more than a boolean. Callers save values one by one into the application context, so they benefit from knowing which parts to save again. A small enum of parts and a set of them says that without strings that could be misspelt. EnumSet is in the standard library and costs one import beyond the Set interface. An empty set means nothing changed, which also covers passing the object to itself, since every value then equals the held one.

Comparison uses equals on the value that was sent, guarded by the null check. For Strings that is exact. For the user and the menu list it depends on whether SysUser and SysMenu define equality, which still has to be checked. If they do not, a freshly parsed user or a non-empty list of freshly parsed menus is reported as changed even when its content is the same. That errs on the side of an unnecessary save and never of a missed one, and the held data is right either way. The list is taken by reference, in keeping with the existing comment that it is stored as given.

I considered returning a fresh merged object instead of updating the held one. The class is mutable throughout, and other code may already hold a reference to the first login, so a second object would leave those references stale. I also considered putting the rules into the setters, but a setter that ignores null would change what every present caller gets. A separate method leaves them all exactly as they are.

One limit belongs in the method comment: it is meant for a later answer about the same account. If a different user signs in, keeping unsent values would carry one person's grid or role over to another, and the caller should start with the new object instead. I do not try to detect that, since it would rest on how SysUser identifies itself, and this holder does not deal with that.

No instance field is introduced, so what the presenter's Gson parsing reads into this class stays the same, and every accessor keeps its name and behaviour. The header comment should mention the new ability, and the menu comment should explain the difference between null and an empty list, because that is where a reader will look for it.

Tests should pin down the boundaries between these rules. A later login with nothing set must return an empty set and leave all values alone, including an ismsgCheck of "1". An empty gridcode over "G1" must clear it and report only the grid. Both organisation cases above deserve a test, with their counterparts for the special grid, and a login changing both event codes at once must update both while reporting a single part. An empty menu list replacing a filled one completes the set.

@@ -3,20 +3,31 @@
  * a token key, area codes, two event item codes, the special-grid fields and a message-check flag.
  * It is not Serializable or Parcelable. Passing it between components therefore needs some other
  * conversion.
+ * A held login can take over the values of a later one for the same account; see refreshFrom.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
 import com.mellerex.sqwghapp.entity.sys.SysMenu;
 import com.mellerex.sqwghapp.entity.sys.SysUser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginVo {
+    /**
+     * The parts of a login that refreshFrom can report as changed.
+     */
+    public enum Part {
+        PERMIT, USER, GRID, MENUS, ORG, ROLE, TOKEN, AREAS, EVENT_CODES, SPECIAL_GRID
+    }
+
     private String permit;
     private SysUser user;
     private String gridcode;
     /**
      * Stored as given. Callers iterating it must handle null when no menus were set.
+     * In a refresh null keeps the held menus, while an empty list replaces them.
      */
     private List<SysMenu> sysMenus;
     private String orgId;
@@ -31,7 +42,8 @@
     private String eventItemCodeCG;//擅自设摊
     /**
      * The only public field, and it has no accessor, so code reads and writes it directly. It
-     * starts as "0" rather than null.
+     * starts as "0" rather than null. A "0" that was sent therefore looks like one that was not,
+     * so refreshFrom leaves this field alone.
      */
     public String ismsgCheck = "0";
     /**
@@ -40,6 +52,58 @@
     private String beSpeGrid;
     private String speGridCode;
 
+    /**
+     * Takes over the values of a later login of the same account. A null value there was not
+     * sent, so the held one stays. An empty value was sent and replaces the held one.
+     *
+     * @return the parts that changed, empty when nothing did
+     */
+    public Set<Part> refreshFrom(LoginVo later) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (isUpdate(later.permit, permit)) {
+            permit = later.permit;
+            changed.add(Part.PERMIT);
+        }
+        if (isUpdate(later.user, user)) {
+            user = later.user;
+            changed.add(Part.USER);
+        }
+        if (isUpdate(later.gridcode, gridcode)) {
+            gridcode = later.gridcode;
+            changed.add(Part.GRID);
+        }
+        if (isUpdate(later.sysMenus, sysMenus)) {
+            sysMenus = later.sysMenus;
+            changed.add(Part.MENUS);
+        }
+        if (takeOrgFrom(later)) {
+            changed.add(Part.ORG);
+        }
+        if (isUpdate(later.roleId, roleId)) {
+            roleId = later.roleId;
+            changed.add(Part.ROLE);
+        }
+        if (isUpdate(later.token_key, token_key)) {
+            token_key = later.token_key;
+            changed.add(Part.TOKEN);
+        }
+        if (isUpdate(later.areaCodes, areaCodes)) {
+            areaCodes = later.areaCodes;
+            changed.add(Part.AREAS);
+        }
+        if (takeEventCodesFrom(later)) {
+            changed.add(Part.EVENT_CODES);
+        }
+        if (takeSpecialGridFrom(later)) {
+            changed.add(Part.SPECIAL_GRID);
+        }
+        return changed;
+    }
+
+    private static boolean isUpdate(Object sent, Object held) {
+        return sent != null && !sent.equals(held);
+    }
+
     public String getPermit() {
         return permit;
     }
@@ -104,6 +168,17 @@
         this.orgName = orgName;
     }
 
+    // The name belongs to the id: a new id never keeps the old name.
+    private boolean takeOrgFrom(LoginVo later) {
+        if (isUpdate(later.orgId, orgId)) {
+            orgId = later.orgId;
+        } else if (!isUpdate(later.orgName, orgName)) {
+            return false;
+        }
+        orgName = later.orgName;
+        return true;
+    }
+
     public String getAreaCodes() {
         return areaCodes;
     }
@@ -128,6 +203,19 @@
         this.eventItemCodeCG = eventItemCodeCG;
     }
 
+    private boolean takeEventCodesFrom(LoginVo later) {
+        boolean changed = false;
+        if (isUpdate(later.eventItemCode, eventItemCode)) {
+            eventItemCode = later.eventItemCode;
+            changed = true;
+        }
+        if (isUpdate(later.eventItemCodeCG, eventItemCodeCG)) {
+            eventItemCodeCG = later.eventItemCodeCG;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getBeSpeGrid() {
         return beSpeGrid;
     }
@@ -144,5 +232,14 @@
         this.speGridCode = speGridCode;
     }
 
-
+    // The code belongs to the flag: a new flag never keeps the old code.
+    private boolean takeSpecialGridFrom(LoginVo later) {
+        if (isUpdate(later.beSpeGrid, beSpeGrid)) {
+            beSpeGrid = later.beSpeGrid;
+        } else if (!isUpdate(later.speGridCode, speGridCode)) {
+            return false;
+        }
+        speGridCode = later.speGridCode;
+        return true;
+    }
 }
